Every config change builds a new address formatter, even when the locale formatter and text resources it is made from are the same as before. Unrelated config updates should not pay for that work, while real locale changes must still take effect immediately and keep the delivery address.

onConfigChanged calls refreshLocale for every new Config, whatever it contains. refreshLocale then asks the LocaleManager for its LocaleFormatter and TextResources and always constructs an AddressFormatter from them, replacing the one in readyHolder and copying the address across. When neither input has moved, the result is a second object with the same formatter, resources and address as the one it displaces. A locale switch followed by a config update probably does the construction twice for one change.

I want to decide inside refreshLocale, not in onConfigChanged. Inspecting the Config there would mean knowing which of its parts affect the locale, whereas the two objects from the manager are exactly what the constructor takes. The current LocaleFormatter is already in the formatter field; the resources are not remembered, so I need a private field for them. I compare by identity: if the manager hands out fresh objects each time, we simply rebuild as today.

Say the holder has formatter F1 built from R1 with address A. A config change that again yields F1 and R1 now produces another AddressFormatter carrying A; afterwards the existing one stays, still with A. If the manager yields F2 and R2, both versions build a new one from F2 and R2 and give it A. The first call must always build, so an empty readyHolder.formatter forces construction too. The address copy stays outside the condition, so an address held by readyHolder reaches the formatter on either route.

One visible difference is that code keeping a reference to the AddressFormatter keeps the live instance across unrelated config changes. It still has to be checked that the manager replaces its objects on a locale switch instead of mutating them, in case AddressFormatter copies anything at construction. Tests should pin that the instance is kept for equal inputs, replaced when either input alone differs, and that the address survives in both orders of onReady and refreshLocale. The comments promising a rebuild on every call need rewording.

@@ -2,7 +2,7 @@
  * Base for sheet actors that run a messaging session. handleMessage first offers each message to a
  * bound handler, then routes it by id to textEvents, messageEvents, serviceEvents or the abstract
  * onMessageReceived. The delivery address lives in readyHolder, paired with an AddressFormatter
- * that refreshLocale rebuilds on config or locale changes, so onReady and refreshLocale may run in
+ * that refreshLocale keeps current on config or locale changes, so onReady and refreshLocale may run in
  * either order. onInit builds the MessageList from client and sessionStore, which must already be
  * set; release resets the session holder. readLocal decodes messages cached in localCache and
  * evicts entries that fail to decode.
@@ -107,6 +107,11 @@
      * config change); null before the first. The order screen labels a chosen stop point with it.
      */
     public LocaleFormatter formatter;
+    /**
+     * The text resources the AddressFormatter in readyHolder was built with; refreshLocale compares
+     * against them to tell whether a rebuild is needed.
+     */
+    private TextResources addressResources;
     public final io.reactivex.rxjava3.subjects.d_2 readyEvents = new io.reactivex.rxjava3.subjects.d_2<>();
     public final io.reactivex.rxjava3.subjects.d_2 headerEvents = new io.reactivex.rxjava3.subjects.d_2<>();
     /**
@@ -316,7 +321,7 @@
     @Override
     public final void onConfigChanged(Config newConfig) {
         super.onConfigChanged(newConfig);
-        // Rebuilds the locale-dependent formatters after the base handling.
+        // Brings the locale-dependent formatters up to date after the base handling.
         refreshLocale();
     }
 
@@ -334,14 +339,18 @@
         // localizationManager must be a LocaleManager; otherwise the cast throws
         // ClassCastException.
         LocaleFormatter formatter = ((LocaleManager) localization).getFormatter();
+        TextResources resources = ((LocaleManager) localization).getTextResources();
+
+        AddressHolder readyHolder = this.readyHolder;
+        AddressFormatter holder = readyHolder.formatter;
+        // Most config changes leave the locale alone, so a new AddressFormatter is built only when
+        // there is none yet or when the formatter or resources it depends on were replaced.
+        if (holder == null || formatter != this.formatter || resources != addressResources) {
+            holder = new AddressFormatter(formatter, resources);
+            readyHolder.formatter = holder;
+            addressResources = resources;
+        }
         this.formatter = formatter;
-        TextResources resources = ((LocaleManager) localization).getTextResources();
-        // A new AddressFormatter is built on each call, so an older instance keeps the previous
-        // formatter and resources.
-        AddressFormatter holder = new AddressFormatter(formatter, resources);
-
-        AddressHolder readyHolder = this.readyHolder;
-        readyHolder.formatter = holder;
         DeliveryAddressResponse coordinates = readyHolder.address;
         // Carries over an address that onReady received earlier, so the new formatter doesn't
         // start empty.
